The 13 body fields of the receipt confirmation are spelled out three separate times: as bare widths, in the building code and in the parsing code. Only position ties them together, so a slip in one place silently shifts every later field. When one field fails to build or parse, the error also does not say which. Please have order, default width and conversion of each field stated once and used for both directions, and have the existing build and parse errors name the failing field by its Korean label. Message layout, accessors and adjustable widths must stay as they are.

The layout of this body lives in three places today. `iArr` holds thirteen bare numbers, `makeBodyStr` holds thirteen append calls that consume those numbers through `iArr[i++]`, and `setGramStr` holds thirteen setter calls that consume `arrs[i++]`. Nothing connects the fourth number, the fourth append and the fourth setter except that somebody counted correctly.

That is fragile for a fixed-width message in particular. If two neighbouring appends were swapped, the account numbers say, both are 16 wide, the total length would still be right and no length check could notice. If the swap happened in only one direction, our own build and parse would disagree; if it happened in both, a round trip would look perfect and the counterparty would get the wrong account. I want the order written down once.

There is a second piece of knowledge spread over the two methods, which is the conversion. The request number, the two amounts and the sequence number are written with `fixEndZero`, and everything else with `fillSpace`. On the way back only the two amounts go through `cnvNum`, while the request number and the sequence number are kept as read. So there are really three kinds of field, and today a reader has to compare both methods to discover that. A comment in each method explains half of it.

The error handling suffers from the same shape. Both methods wrap the whole run of fields in one catch and put only `e.getMessage()` between the brackets. If the fee cannot be converted, the caller learns what the conversion complained about but not that it was the fee. With two amounts side by side that is an unhelpful text, and because the code is a straight run of calls there is no natural point at which to add the name.

My plan is a private enum, `BodyField`, whose constants stand in message order. Each carries its Korean label, its default width and a `Kind`, and knows which getter and setter belong to it. `Kind` has the three values the present code implies: `TEXT`, `DIGITS` and `AMOUNT`. Building and parsing then become a loop over `BodyField.values()`, and the constant's own position selects both the width and the parsed string.

I consider keeping the two runs of calls and only adding named index constants. That would make the indexes readable, but the order would still be written twice and the conversion would still be split. I also consider replacing the thirteen private fields by an array of values. That would shorten things further, but it would touch every accessor for no gain that a caller sees. Going through the existing getters and setters leaves them alone, and it also keeps any subclass that overrides one of them working as it does now.

`iArr` has to remain a real per-object array. It is package-visible, and `getIArr` and `setIArr` expose it, so somebody may probably adjust widths on one message. For that reason `BodyField.widths()` builds a new array on each call, and the initialiser gives every object its own, just as the array literal does today. The loops take the width from `gram.iArr`, never from the enum directly, so a replaced array still takes effect. The defaults are the same numbers, 7, 16, 16, 13, 9, 4, 15, 6, 4, 2, 4, 4 and 100, and they still add up to 200.

For the error text I let the field itself catch its failure and rethrow it with its label, a colon and a space in front of the message. The outer catch then wraps that as before, so `전문 생성 Error[` and `전문 Parsing Error[` stay at the start and the closing bracket stays at the end. A failure that no single field caused, for instance one thrown by `parseString`, never passes through a field and keeps exactly the text it has now. The exception type stays plain `Exception` as well.

A concrete failing case is a width array with only twelve entries. Under the present lines `makeBodyStr` gets through twelve fields and then reads `iArr[12]`, so on a recent Java the text is `전문 생성 Error[Index 12 out of bounds for length 12]`. Under the new lines the same read happens inside the last field, and the text becomes `전문 생성 Error[거래세부내역: Index 12 out of bounds for length 12]`. It still fails, as it should, but it now says that the detail text is the one without a width. The comment on `setIArr` describes the old symptom, so it needs to say this instead.

A longer array should behave as it does today too. Building currently uses the first thirteen widths and ignores the rest, and a loop over thirteen constants does the same. Parsing sets thirteen values starting at `icomlen`, and `arrs[start + ordinal()]` addresses the same thirteen strings.

For a successful case I take the values that the existing test uses. A request number of `123` and an amount of `150000` come back as `0000123` and `150000`. That difference is precisely the one between `DIGITS` and `AMOUNT`: both are written through `fixEndZero`, to widths 7 and 13, but only the amount passes through `cnvNum` on return. With the enum the request number is `DIGITS` and the amount is `AMOUNT`, so both results hold, and the account `111-222` and the detail text `내역` are plain `TEXT`.

One property I deliberately leave alone is what a failed parse leaves behind. Today the setters run one after another, so a failure at the fee leaves the earlier fields already assigned. The loop assigns in the same order and stops at the same point. Making the parse all-or-nothing might be worth discussing, but it is a different decision and nobody should find it hidden in this one. The appended body is similar: `setBodyStr` is reached only after all fields succeed, both now and afterwards.

The enum leans on `ordinal()`, which some people dislike. Here the declaration order is the message order, that is the whole meaning of the type, and the comment on it says so. The enum is private, so nobody outside can store or depend on those positions. An explicit index per constant would merely bring back a number that has to be kept in step by hand.

For tests, the existing round trip already covers the two amounts, the request number, one account and the detail text. I would extend it to set all thirteen fields to distinct values, so that any mix-up of getter, setter or position shows, and also check the built body against a literal string, because a round trip alone cannot catch an error made in both directions. A further case should pass twelve widths to `setIArr`, call `makeBodyStr` and expect the label `거래세부내역` in the message. Finally, changing one object's array and checking that a new object still has the default widths would pin down that the arrays are not shared.

@@ -1,10 +1,11 @@
 /*
  * Builds and parses the fixed-width body of a processing-result receipt confirmation: 13 fields
- * totalling 200 bytes. makeBodyStr pads each value into its iArr width and appends the result to
+ * totalling 200 bytes, described once and in message order by BodyField. makeBodyStr pads each
+ * value into its iArr width and appends the result to
  * the body already held. setGramStr accepts only a 600-byte message and passes it to setCommGram.
  * It then splits the whole message in one pass, using the common-part widths from getCommArrLen
  * followed by iArr, and reads the fields from index icomlen onward. A wrong length sets status "9"
- * and returns; other failures are rethrown.
+ * and returns; other failures are rethrown, led by the field's label when a single field failed.
  */
 package com.solsalor.util.gram.indv;
 
@@ -16,15 +17,14 @@
  * <br>
  * <li><b>프로그램 개요 및 기능 설명</b><br>
  * 공통부에 이어지는 고정길이 필드로 전문을 생성하고 해석한다.<br>
+ * 개별부 필드의 순서, 기본 길이, 변환 방식은 BodyField 한 곳에서 정의한다.<br>
  */
 public class ProcRsltCnfmGram extends OnLineGram {
 	
 	/**
-	 * Field widths in order, summing to 200; the last 100 hold the transaction detail text.
-	 */
-	int[] iArr = {
-			7, 16, 16, 13, 9, 4, 15, 6, 4, 2, 4, 4, 100
-	};
+	 * Field widths in BodyField order, summing to 200 by default; each message has its own array.
+	 */
+	int[] iArr = BodyField.widths();
 
 	private String rqstGramNo; // 요청전문번호
 	private String oamtAcntNo; // 출금계좌번호
@@ -40,6 +40,121 @@
 	private String origTrTp; // 원거래구분
 	private String filler; // 거래세부내역
 
+	/**
+	 * How a field is converted. TEXT is written with fillSpace and DIGITS with fixEndZero, and both
+	 * are kept as read; AMOUNT is written with fixEndZero and passes through cnvNum when read.
+	 */
+	private enum Kind {
+		TEXT, DIGITS, AMOUNT
+	}
+
+	/**
+	 * The 13 body fields with label, default width and conversion. The declaration order is the
+	 * message order: a field's position selects its width in iArr and its string when parsing.
+	 */
+	private enum BodyField {
+		RQST_GRAM_NO("요청전문번호", 7, Kind.DIGITS) {
+			String get(ProcRsltCnfmGram gram) { return gram.getRqstGramNo(); }
+			void set(ProcRsltCnfmGram gram, String value) { gram.setRqstGramNo(value); }
+		},
+		OAMT_ACNT_NO("출금계좌번호", 16, Kind.TEXT) {
+			String get(ProcRsltCnfmGram gram) { return gram.getOamtAcntNo(); }
+			void set(ProcRsltCnfmGram gram, String value) { gram.setOamtAcntNo(value); }
+		},
+		IAMT_ACNT_NO("입금계좌번호", 16, Kind.TEXT) {
+			String get(ProcRsltCnfmGram gram) { return gram.getIamtAcntNo(); }
+			void set(ProcRsltCnfmGram gram, String value) { gram.setIamtAcntNo(value); }
+		},
+		TR_AMT("거래금액", 13, Kind.AMOUNT) {
+			String get(ProcRsltCnfmGram gram) { return gram.getTrAmt(); }
+			void set(ProcRsltCnfmGram gram, String value) { gram.setTrAmt(value); }
+		},
+		FEE_AMT("수수료금액", 9, Kind.AMOUNT) {
+			String get(ProcRsltCnfmGram gram) { return gram.getFeeAmt(); }
+			void set(ProcRsltCnfmGram gram, String value) { gram.setFeeAmt(value); }
+		},
+		SNUM("거래일련번호", 4, Kind.DIGITS) {
+			String get(ProcRsltCnfmGram gram) { return gram.getSnum(); }
+			void set(ProcRsltCnfmGram gram, String value) { gram.setSnum(value); }
+		},
+		TR_MNG_NO("거래관리번호", 15, Kind.TEXT) {
+			String get(ProcRsltCnfmGram gram) { return gram.getTrMngNo(); }
+			void set(ProcRsltCnfmGram gram, String value) { gram.setTrMngNo(value); }
+		},
+		END_TM("거래최종시점", 6, Kind.TEXT) {
+			String get(ProcRsltCnfmGram gram) { return gram.getEndTm(); }
+			void set(ProcRsltCnfmGram gram, String value) { gram.setEndTm(value); }
+		},
+		CNFM_RSPN_CD("수신확인응답코드", 4, Kind.TEXT) {
+			String get(ProcRsltCnfmGram gram) { return gram.getCnfmRspnCd(); }
+			void set(ProcRsltCnfmGram gram, String value) { gram.setCnfmRspnCd(value); }
+		},
+		IAMT_ORG("최종이체결과(수신)기관", 2, Kind.TEXT) {
+			String get(ProcRsltCnfmGram gram) { return gram.getIamtOrg(); }
+			void set(ProcRsltCnfmGram gram, String value) { gram.setIamtOrg(value); }
+		},
+		ORIG_TR_RSPN_CD("원거래응답코드", 4, Kind.TEXT) {
+			String get(ProcRsltCnfmGram gram) { return gram.getOrigTrRspnCd(); }
+			void set(ProcRsltCnfmGram gram, String value) { gram.setOrigTrRspnCd(value); }
+		},
+		ORIG_TR_TP("원거래구분", 4, Kind.TEXT) {
+			String get(ProcRsltCnfmGram gram) { return gram.getOrigTrTp(); }
+			void set(ProcRsltCnfmGram gram, String value) { gram.setOrigTrTp(value); }
+		},
+		FILLER("거래세부내역", 100, Kind.TEXT) {
+			String get(ProcRsltCnfmGram gram) { return gram.getFiller(); }
+			void set(ProcRsltCnfmGram gram, String value) { gram.setFiller(value); }
+		};
+
+		private final String label;
+		private final int width;
+		private final Kind kind;
+
+		BodyField(String label, int width, Kind kind) {
+			this.label = label;
+			this.width = width;
+			this.kind = kind;
+		}
+
+		abstract String get(ProcRsltCnfmGram gram);
+
+		abstract void set(ProcRsltCnfmGram gram, String value);
+
+		/** Returns a new array of the default widths, so no two messages share one. */
+		static int[] widths() {
+			BodyField[] fields = values();
+			int[] widths = new int[fields.length];
+			for (int i = 0; i < fields.length; i++) {
+				widths[i] = fields[i].width;
+			}
+			return widths;
+		}
+
+		/** Appends the padded value, using the message's own width rather than the default. */
+		void append(StringBuffer sb, ProcRsltCnfmGram gram) throws Exception {
+			try {
+				int len = gram.iArr[ordinal()];
+				if (kind == Kind.TEXT) {
+					sb.append(OnLineUtil.fillSpace(get(gram), len));
+				} else {
+					sb.append(OnLineUtil.fixEndZero(get(gram), len));
+				}
+			} catch (Exception e) {
+				throw new Exception(label + ": " + e.getMessage());
+			}
+		}
+
+		/** Sets the value from the parsed strings, where the body begins at index start. */
+		void read(ProcRsltCnfmGram gram, String[] arrs, int start) throws Exception {
+			try {
+				String value = arrs[start + ordinal()];
+				set(gram, kind == Kind.AMOUNT ? OnLineUtil.cnvNum(value) : value);
+			} catch (Exception e) {
+				throw new Exception(label + ": " + e.getMessage());
+			}
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -49,27 +164,15 @@
 	public void makeBodyStr() throws Exception {
 		try {
 			StringBuffer sb = new StringBuffer();
-			int i = 0;
-
-			// The request number, transfer amount, fee and sequence number go through fixEndZero;
-			// the others use fillSpace.
-			sb.append(OnLineUtil.fixEndZero(getRqstGramNo(), iArr[i++])); 		//요청전문번호
-			sb.append(OnLineUtil.fillSpace(getOamtAcntNo(), iArr[i++]));			//출금계좌번호
-			sb.append(OnLineUtil.fillSpace(getIamtAcntNo(), iArr[i++]));			//입금계좌번호
-			sb.append(OnLineUtil.fixEndZero(getTrAmt(), iArr[i++]));				//거래금액
-			sb.append(OnLineUtil.fixEndZero(getFeeAmt(), iArr[i++]));			//수수료금액
-			sb.append(OnLineUtil.fixEndZero(getSnum(), iArr[i++]));				//거래일련번호
-			sb.append(OnLineUtil.fillSpace(getTrMngNo(), iArr[i++]));			//거래관리번호
-			sb.append(OnLineUtil.fillSpace(getEndTm(), iArr[i++]));				//거래최종시점
-			sb.append(OnLineUtil.fillSpace(getCnfmRspnCd(), iArr[i++]));			//수신확인응답코드
-			sb.append(OnLineUtil.fillSpace(getIamtOrg(), iArr[i++]));			//최종이체결과(수신)기관
-			sb.append(OnLineUtil.fillSpace(getOrigTrRspnCd(), iArr[i++]));		//원거래응답코드
-			sb.append(OnLineUtil.fillSpace(getOrigTrTp(), iArr[i++]));			//원거래구분
-			sb.append(OnLineUtil.fillSpace(getFiller(), iArr[i++]));				//거래세부내역
+
+			for (BodyField field : BodyField.values()) {
+				field.append(sb, this);
+			}
 
 			// Appends to the body already set, so content built earlier stays in front.
 			setBodyStr(getBodyStr() + sb.toString());
 		} catch (Exception e) {
+			// When a single field failed, the message already starts with that field's label.
 			throw new Exception("전문 생성 Error[" + e.getMessage() + "]");
 		}
 	}
@@ -128,27 +231,14 @@
 			String[] arrs = OnLineUtil.parseString(omBxt, mergeeLen);
 			
 			// Starting at icomlen skips the common fields, so arrs[icomlen] is the request number.
-			int i = icomlen;
-
-			setRqstGramNo(arrs[i++]);
-			setOamtAcntNo(arrs[i++]);
-			setIamtAcntNo(arrs[i++]);
-			// Only the two amounts pass through cnvNum; the sequence number, though written with
-			// fixEndZero, is kept as read.
-			setTrAmt(OnLineUtil.cnvNum(arrs[i++]));
-			setFeeAmt(OnLineUtil.cnvNum(arrs[i++]));
-			setSnum(arrs[i++]);
-			setTrMngNo(arrs[i++]);
-			setEndTm(arrs[i++]);
-			setCnfmRspnCd(arrs[i++]);
-			setIamtOrg(arrs[i++]);
-			setOrigTrRspnCd(arrs[i++]);
-			setOrigTrTp(arrs[i++]);
-			setFiller(arrs[i++]);
+			for (BodyField field : BodyField.values()) {
+				field.read(this, arrs, icomlen);
+			}
 
 		} catch (Exception e) {
-			// Wraps any failure in a plain Exception that carries only the message text; the
-			// status is left unchanged.
+			// Wraps any failure in a plain Exception that carries only the message text, which
+			// starts with the field's label when a single field failed; the status is left
+			// unchanged.
 			throw new Exception("전문 Parsing Error[" + e.getMessage() + "]");
 		}
 	}
@@ -265,8 +355,8 @@
 	}
 
 	/**
-	 * New widths change both methods; with fewer than 13 entries, makeBodyStr's index runs past
-	 * the end.
+	 * New widths, in BodyField order, change both methods; with fewer than 13 entries, makeBodyStr
+	 * fails and its error names the first field that has no width.
 	 */
 	public void setIArr(int[] arr) {
 		iArr = arr;
